A payment run against an unreachable terminal can hang far longer than intended. The configurable timeout only limits waiting for reply bytes once the connection is open. Establishing the connection has no limit of its own, so a wrong or offline terminal address keeps the thread, and anyone polling for the result, waiting as long as the operating system lets a connection attempt run. Callers need to be able to set a separate limit for connecting before starting the exchange. Today's behaviour must stay the default, and negative values should be refused when they are set.

openSocket resolves serverIP and then calls new Socket(ipAddr, serverPort). That constructor connects at once, inside the constructor, without any limit we choose. Only afterwards does setSoTimeout(clientSocketTimeOut) run, and that value governs reads on the input stream, not the connection attempt. The documented 120000 milliseconds therefore says nothing about how long a dead address can block. When the terminal is off or the address drops packets, the caller polling isProcessed has nothing to go on until the operating system gives up.

I want a second timeout that covers only connecting, in milliseconds and set before start, as the read timeout is. Java supports this directly. I create an unconnected Socket and call connect with an InetSocketAddress and a timeout. The one import this needs is java.net.InetSocketAddress. The two-argument connect form is what new Socket(address, port) does internally with a timeout of 0. So a default of 0 keeps today's behaviour exactly, and existing callers such as the pay and registration subclasses probably never touch the new setting and see no difference.

I could reuse clientSocketTimeOut for both phases, but that would change behaviour for everyone. A two-minute read window is reasonable while a customer is at the terminal. The same two minutes to detect a wrong address is what the new option is meant to shorten, and tying the two together would force callers to choose between them. A separate field, clientSocketConnectTimeOut, with a getter and a setter next to the existing pair, matches how the class already exposes its settings.

The failure path needs care. In the new form clientSocket is assigned before connect, so a failed or timed-out connect would leave a non-null but unconnected socket. The comment in run relies on clientSocket being null when the socket cannot be created, so that getInputStream throws and the catch sets processed. closeSocket would also call shutdownInput on an unconnected socket, throw, log, and skip close. So in openSocket's catch, if clientSocket is non-null and not isConnected, I close it quietly and reset it to null. That keeps run's comment true and releases the descriptor.

If connect succeeds and a later option call such as setTcpNoDelay throws, the socket is connected and is left alone. That is the same state the present code reaches in that case. A SocketTimeoutException from connect is an Exception, so it lands in the same catch and is logged as "open socket error: " followed by the exception text, as other failures are.

Negative values are an edge case. Socket.connect rejects a negative timeout with IllegalArgumentException, but only inside run, where it would be swallowed into the log and show up as a generic failure. I reject it in the setter so a misconfiguration fails where it is made. Zero stays allowed, with its meaning of no limit of our own. The class comment at the top currently says address, port and timeout must be set before start. I extend it to mention both timeouts, since openSocket reads the new one at the same moment.

Take a terminal address where nothing answers. Under the present lines, run blocks in the constructor until the operating system abandons the attempt, then logs the error, and processed becomes true only then. With the new lines and a connect timeout of 5000, connect throws after 5000 milliseconds. The unconnected socket is closed and clientSocket set back to null, openSocket returns false, and run reaches its catch and sets processed. With the connect timeout left at 0 the sequence is the same as today. For a reachable terminal both versions connect, send toSendData once and read with the 120000 millisecond read timeout.

A test should pin three things. A listener that never accepts, or an unroutable address, must make processed true within roughly the configured connect timeout. The default of 0 must still connect normally to a local server socket. A negative value passed to the setter must throw IllegalArgumentException while leaving the stored value unchanged.

@@ -4,8 +4,9 @@
  * each byte the subclass hook communicateWithPT inspects the collected hex text, may write answers
  * on the same socket, and returns true to stop reading. Reading also stops at end of stream, on a
  * read timeout or on an exception, and in each of these paths processed is set before the socket
- * is closed, so another thread can poll isProcessed and then fetch the response. Address, port and
- * timeout must be set before start, because openSocket reads them only then.
+ * is closed, so another thread can poll isProcessed and then fetch the response. Address, port,
+ * read timeout and connect timeout must be set before start, because openSocket reads them only
+ * then.
  */
 package de.meltadex.mobilegastrolite.zvt.command;
 
@@ -17,6 +18,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.Vector;
 
@@ -45,6 +47,12 @@
 	 * make read throw, and run ends through its catch.
 	 */
 	protected int clientSocketTimeOut = 120000;
+
+	/**
+	 * Connect timeout in milliseconds, applied in openSocket; 0 keeps the former behaviour of
+	 * waiting as long as the operating system lets a connection attempt run.
+	 */
+	protected int clientSocketConnectTimeOut = 0;
 
 	protected String serverIP = "";
 	protected int serverPort = 0;
@@ -116,7 +124,9 @@
 	
 		try {	
 			InetAddress ipAddr = InetAddress.getByName(serverIP);
-			clientSocket = new Socket(ipAddr, serverPort);
+			clientSocket = new Socket();
+			clientSocket.connect(new InetSocketAddress(ipAddr, serverPort),
+					clientSocketConnectTimeOut);
 			
 			clientSocket.setTcpNoDelay(true);
 			clientSocket.setKeepAlive(false);
@@ -125,6 +135,16 @@
 			
 		} catch (Exception e) {
 			result = false;
+			// A socket that never connected is released here and clientSocket is reset, so
+			// run still finds it null, as it did when the constructor itself failed.
+			if (clientSocket != null && !clientSocket.isConnected()) {
+				try {
+					clientSocket.close();
+				} catch (Exception closeException) {
+					// nothing more to release
+				}
+				clientSocket = null;
+			}
 			CommunicateModul.appendToLog("open socket error: " + e.toString(), LOG_FILENAME);
 			return result;
 		}
@@ -229,4 +249,20 @@
 	public void setClientSocketTimeOut(int clientSocketTimeOut) {
 		this.clientSocketTimeOut = clientSocketTimeOut;
 	}
+
+	public int getClientSocketConnectTimeOut() {
+		return clientSocketConnectTimeOut;
+	}
+
+	/**
+	 * Sets the connect timeout in milliseconds; 0 waits without a limit of its own. Negative
+	 * values are rejected here, since Socket.connect would only refuse them inside run.
+	 */
+	public void setClientSocketConnectTimeOut(int clientSocketConnectTimeOut) {
+		if (clientSocketConnectTimeOut < 0) {
+			throw new IllegalArgumentException("connect timeout must not be negative: "
+					+ clientSocketConnectTimeOut);
+		}
+		this.clientSocketConnectTimeOut = clientSocketConnectTimeOut;
+	}
 }
